The men's product grid always shows every product it was given. On a long list a shopper has no way to narrow the rows down to, say, just shirts or jeans, short of rebuilding the adapter. The grid should be able to show only products whose name contains a typed query, ignoring case and stray spaces. A blank query should show everything again. Tapping a filtered row must still open that product. Callers that change their list and call notifyDataSetChanged must keep working as today. Callers that change the list while a query is active need a way to re-apply the query.

The adapter binds an ArrayList of SetGetCat to rows. It keeps the caller's list in itemDetailsrrayList, by reference, and reads it directly. getItemCount returns its size, and onBindViewHolder calls get(position) on it. The click listener on the image captures the item bound at that position and sends its name and id to ProductViewTab. Nothing lets the adapter show a subset. The only way to narrow the grid today is for the caller to build a second list and a new adapter, or to mutate its own list and lose the full set.

What I want is name filtering that lives in the adapter. The field comment makes a promise that I must not break: the list is held by reference and read directly. Some screen probably fills or changes that list after construction and then calls notifyDataSetChanged. If I copied the list into the adapter, those updates would silently stop showing.

So I leave itemDetailsrrayList exactly as it is, as the master list, and add a second field, filteredList. It is null while no query is active. A small private helper, shownItems, returns filteredList when it is set and itemDetailsrrayList otherwise. Both getItemCount and onBindViewHolder go through it. With no query, the adapter behaves byte for byte as before, since it reads the caller's list by reference. With a query, it reads the matches.

I considered implementing Filterable and returning an android.widget.Filter. That is the pattern the platform suggests for list filtering. But Filter.performFiltering runs on a worker thread and would iterate the caller's list while the caller may be mutating it on the main thread. That is a race I would be introducing for no real gain. A product grid of this size filters in microseconds. So the new public method, filterByName, runs synchronously on the calling thread, rebuilds the matches, and calls notifyDataSetChanged. Callers can wire it to a search box's text listener by that name.

Matching works like this. The query is trimmed and lowercased with the default locale. Each item's getProductnm is lowercased the same way and tested with contains. Items that are null, or that have a null name, never match. The onClick code already treats getProductnm as a String, so no conversion is needed. A null or blank query sets filteredList back to null rather than to a full copy. That keeps the by-reference behaviour intact when the user clears the search.

Here is an example. The list holds "Blue Denim Shirt", "Cotton Kurta" and "Slim Jeans". Today getItemCount is 3 and position 0 binds the shirt. After filterByName(" Jean "), the needle is "jean". Only "slim jeans" contains it, so filteredList holds one item and getItemCount returns 1. Position 0 binds Slim Jeans, and tapping its image sends that product's pnm and pid. The click still opens the right product because newsItem now comes from shownItems().get(position). After filterByName(""), filteredList is null again, getItemCount is 3, and position 0 is the shirt once more.

The matches are a snapshot. If the caller adds products to its list while a query is active, they will not appear among the filtered rows on their own. To cover that, I store the normalised query in currentQuery and add refreshFilter, which runs filterByName with it again. When no query is active, refreshFilter just clears the filter and notifies. That is harmless, and it means a caller can always call refreshFilter instead of notifyDataSetChanged after changing the list. Storing the already-trimmed, lowercased needle is fine, because normalising it a second time gives the same value.

getItemId keeps returning the position. Under a filter, that means ids follow the displayed position rather than the product. That is no worse than today, because hasStableIds is probably never turned on for this adapter. Otherwise the same position-based ids would already be wrong whenever the list changes. I leave it alone rather than widen the change.

The onBindViewHolder comment about the listener being replaced on each bind stays true. The comment that newsItem is final so the listener can reach it also stays true. The field comment on itemDetailsrrayList becomes inaccurate, because it is no longer always read directly. I reword it to say that it is read directly while no filter is applied. The file's header comment describes the adapter's job, so it gets a sentence about name filtering as well.

The only new import is java.util.Locale, for the lowercasing. It avoids surprises from locale-sensitive case rules only as much as the rest of the app does. I use the default locale because product names are shown in that locale anyway. Generic lists are created as new ArrayList<SetGetCat>() to match the file's older style, and indentation and brace placement follow the surrounding methods.

A test should pin down several behaviours. A query matches regardless of case and surrounding spaces. A query with no matches gives a count of 0. A blank or null query restores the full count, and afterwards the adapter reflects later additions to the caller's list without any filter call. Items with null names are excluded only while filtering. refreshFilter picks up an item added to the master list that matches the active query. Binding position 0 under a filter yields the filtered item, not the master list's first item.

@@ -2,7 +2,8 @@
  * Binds a list of SetGetCat products to RecyclerView rows that show an image, price, name and
  * views label. Tapping the image opens ProductViewTab with the product's name and id. The caller
  * supplies the context and the list; rows are created in onCreateViewHolder and filled in
- * onBindViewHolder.
+ * onBindViewHolder. filterByName narrows the rows to products whose name contains a query;
+ * a blank query shows the whole list again.
  */
 package my.apparel.hub.app;
 
@@ -18,13 +19,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MensgriedAdapter extends RecyclerView.Adapter<MensgriedAdapter.SimpleViewHolder> {
     Context context;
     /**
-     * Held by reference, and read directly by getItemCount and onBindViewHolder.
+     * Held by reference. While no name filter is applied, getItemCount and onBindViewHolder read
+     * it directly, so changes the caller makes to it still show after notifyDataSetChanged.
      */
     private ArrayList<SetGetCat> itemDetailsrrayList = null;
+    /**
+     * Products matching the current name filter, or null while the whole list is shown.
+     */
+    private ArrayList<SetGetCat> filteredList = null;
+    private String currentQuery = "";
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -42,6 +50,35 @@
         itemDetailsrrayList = collection;
 
     }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+        if (needle.length() == 0) {
+            filteredList = null;
+        } else {
+            ArrayList<SetGetCat> matches = new ArrayList<SetGetCat>();
+            for (SetGetCat item : itemDetailsrrayList) {
+                String name = item == null ? null : item.getProductnm();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last query again, for use after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        filterByName(currentQuery);
+    }
     @Override
     public MensgriedAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,7 +92,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // Declared final so the click listener below can reach the item for this position.
-        final SetGetCat newsItem = itemDetailsrrayList.get(position);
+        final SetGetCat newsItem = shownItems().get(position);
         String path = newsItem.getDistprodimg();
         if (newsItem != null) {
             holder.textView.setText("Rs. "+newsItem.getProductprice());
@@ -100,8 +137,12 @@
 
 
 
+    private ArrayList<SetGetCat> shownItems() {
+        return filteredList != null ? filteredList : itemDetailsrrayList;
+    }
+
     @Override
     public int getItemCount() {
-        return itemDetailsrrayList.size();
+        return shownItems().size();
     }
 }
